Playback position can't really be controlled once an atlas animation is paused. A seek made while paused is thrown away by resume(). The displayed frame does not move until playback restarts. Pausing also keeps the time of the last update rather than the moment of the pause. Callers also cannot ask which frame is current, how many frames there are, how long one cycle lasts or whether it is playing. After a counted run finishes with no listeners, the frame number stays past the end.

I want seeking by time or by frame number to work while paused or stopped, to show the chosen frame immediately, and to survive resume. The playback state should be readable.

Right now seek() does one thing: it shifts startTime so the next update() measures elapsed time from a point the given milliseconds in the past. That works while the animation is playing. While it is paused, update() skips all work because playing is false, so nothing on screen changes. Then resume() overwrites startTime with now minus pausedElapsed, so the seek is simply lost. A renderer that pauses, seeks and resumes lands back where it paused.

pause() has a related flaw. It copies elapsed into pausedElapsed, and elapsed is only written by update(). update() throttles itself and skips when less than half a frame duration has passed since lastDrawTime, and the caller may not have called it for a while. So the stored position is stale by however long ago the last real update ran. Calling pause() twice also overwrites the position with the same stale value.

There is also a quieter bug in the counted-loop branch. When loopCount is positive and loopsDone reaches it, the assignment currentFrame = frameCount - 1 sits inside the loop over listeners. With no listeners registered it never runs, and currentFrame keeps the overshooting value computed from elapsed / frameDuration. Today nothing outside update() reads currentFrame, so this is harmless. Once the frame number can be queried, it matters.

The core of the fix is that seeking while not playing has to do two things. It has to remember the position for resume(), and it has to select and show that frame now. Selecting a frame means picking the atlas, calling recycleFramesExcept so that atlas is decoded and the others freed, reading the atlas size and setting bounds. Today all of that is inlined at the tail of update(). I'm moving it into one private method, showFrame(int), that returns whether the atlas changed. update() then just calls it with currentFrame, and seek() can call it with the sought frame. I prefer that to copying the block into seek(), because the inset and zero-frame-size rules are subtle enough that two copies would drift apart. showFrame keeps the same error paths: it logs and calls exitWithCode(2) when frames or the atlas slot is null, and returns false.

The atlas-changed signal needs care. update() returns true only on the first update after the atlas image changes, and a GL-backed subclass probably relies on that to upload a new texture. If showFrame, called from a paused seek, updated lastIndex and nobody reported it, the renderer would keep the old texture while getBounds pointed into the new atlas. So when a paused seek changes the atlas I set a pendingNewImage flag. Every update() that reaches its final return reports true once and clears the flag, whether it is playing or not. Because update() keeps being called while paused, the renderer learns of the change on the next cycle. The early return on the finished branch skips the flag, but the next call reaches the end. The throttled early return cannot swallow it either, because resume() will reset lastDrawTime.

I deliberately do not clear the flag in play(). Suppose a paused seek moves from atlas 1 to atlas 0 and then play() starts over at frame 0. showFrame(0) compares against a lastIndex that is already 0 and returns false. Only the pending flag tells the caller that atlas 0 is now current. A spurious true in the opposite case just means one extra upload, which is the safer mistake.

seek() itself splits on playing. While playing it does exactly what it does now, so a caller that seeks during playback sees no difference. While not playing it stores the milliseconds in pausedElapsed, and if frames exist, frameDuration is positive and frameCount is positive, it shows the frame milliseconds / frameDuration, clamped to 0 and frameCount - 1. The frames check matters. After release() or before the first play() the array is null. Calling showFrame then would hit the null-frames path and exit the activity, so in that state the seek only records the position. The frameDuration check avoids dividing by zero when no frame rate has been set.

For frame-based positioning I'm adding seekToFrame(int), which clamps the frame into range and calls seek with frame times frameDuration. I build it on seek rather than the other way round, because the renderer already calls seek and time is what startTime and pausedElapsed are measured in.

pause() now measures the position at the moment of the call, as now minus startTime, and only if the animation is actually playing. A second pause, or a pause after a counted run has ended, therefore leaves a stored or sought position alone. resume() still rebuilds startTime from pausedElapsed, and it now also zeroes lastDrawTime. The first update after resuming then runs unthrottled and selects the frame at the resumed position. release() already zeroes lastDrawTime for the same reason.

An example at 20 fps, so frameDuration is 50, with 30 frames and 4 by 3 frames per atlas. Suppose playback is paused 300 ms in and the caller seeks to 1000 ms. Today startTime moves and resume() moves it back, so the next update shows frame 6 again. With the change, pausedElapsed becomes 1000 and frame 20 is shown at once. That is atlas 1, block 8, which is row 2, column 0, so left 0 and top two frame heights, with the inset applied. If atlas 0 was current, the next update() returns true. After resume() the clock continues from 1000 ms. seekToFrame(40) clamps to 29 and seeks to 1450 ms, which is atlas 2, block 5.

A second example covers the listener-loop fix. With loops 2 and no listeners, after the second cycle elapsed could give currentFrame 31. The old code returns with currentFrame still 31. The new code sets it to 29 outside the loop, then clears playing as before. onFinished is still called once per listener in the same order, so listeners see no change.

The new queries are isPlaying(), getCurrentFrameIndex(), getFrameCount() and getDuration(). The last is frameCount times frameDuration as a long, which is one cycle and ignores loops. getCurrentFrameIndex reports what update() or a paused seek last selected.

Caller-visible differences, then: seeks while paused or stopped now take effect and update getCurrentFrame and getBounds immediately. pause() records the current time rather than the last update's. resume() forces an unthrottled next update. One update may report an atlas change caused by a paused seek. Seeking during playback, play(), playForever(), configure and release behave as before.

A test should pin these down. Pause, seek to a later time, resume, and check that the next update selects the sought frame. Seek while paused across an atlas boundary and check that exactly one following update() returns true. Call seekToFrame with a negative value and with a value past the end and check the clamping. Finish a counted run with no listeners and check that getCurrentFrameIndex is frameCount - 1. Seek after release() and check that it only stores the position without touching frames.

@@ -41,6 +41,10 @@
     private long startTime, lastDrawTime;
     private double frameSpeed;
     private int lastIndex = -1;
+    /**
+     * Set when a seek while not playing changed the atlas image, so the next update() reports it.
+     */
+    private boolean pendingNewImage;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -132,10 +136,40 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. While playing, the next update()
+     * measures elapsed time from the shifted start. While paused or stopped, the position is kept
+     * for resume() and the frame at that position becomes the current frame right away.
+     */
     public void seek(long milliseconds) {
-        // The next update() then measures elapsed time from this shifted start, placing playback
-        // the given milliseconds in.
-        startTime = System.currentTimeMillis() - milliseconds;
+        if (playing) {
+            // The next update() then measures elapsed time from this shifted start, placing
+            // playback the given milliseconds in.
+            startTime = System.currentTimeMillis() - milliseconds;
+            return;
+        }
+        pausedElapsed = (int)milliseconds;
+        // Without slots (before play() or after release()) only the position is stored.
+        if (frames != null && frameDuration > 0 && frameCount > 0) {
+            int frame = (int)Math.max(0, Math.min(frameCount - 1, milliseconds / frameDuration));
+            currentFrame = frame;
+            // update() selects no frames while paused, so an atlas change is reported by the next
+            // update() call instead.
+            if (showFrame(frame))
+                pendingNewImage = true;
+        }
+    }
+
+    /**
+     * Moves playback to the given frame, clamped to the valid frame range.
+     * @param frame Zero based frame index.
+     */
+    public void seekToFrame(int frame) {
+        if (frame < 0)
+            frame = 0;
+        if (frameCount > 0 && frame >= frameCount)
+            frame = frameCount - 1;
+        seek((long)frame * frameDuration);
     }
 
     /**
@@ -175,8 +209,8 @@
                         for (Object object : listeners) {
                             AnimationListener listener = (AnimationListener)object;
                             listener.onFinished();
-                            currentFrame = frameCount - 1;
                         }
+                        currentFrame = frameCount - 1;
 
                         playing = false;
                         return isNew;
@@ -187,42 +221,57 @@
                     startTime = now - loopFrames * frameDuration;
                 }
             }
-            // With 4 frames per row and 12 per atlas, frame 17 is atlas 1, block 5, which is row
-            // 1, column 1.
-            int imageIndex = currentFrame / framesPerAtlas;
-            // Must run before frames[imageIndex] is read, since it decodes that atlas if missing
-            // and frees all others.
-            recycleFramesExcept(imageIndex);
-            if (frames == null) {
-                GameLog.logError("_videoBitmaps is null. ");
-                GameActivity.getInstance().exitWithCode(2);
-                return isNew;
-            }
-            if ((currentImage = frames[imageIndex]) == null) {
-                GameLog.logError("Current video bitmap is null. " + basePath + " / " + imageIndex);
-                GameActivity.getInstance().exitWithCode(2);
-                return isNew;
-            }
-            int imageWidth = currentImage.getWidth();
-            int imageHeight = currentImage.getHeight();
-            int blockIndex = currentFrame % framesPerAtlas;
-            int x = blockIndex / imagesPerRow;
-            int y = blockIndex % imagesPerRow;
-            // A zero frame size splits the atlas evenly, e.g. a 512-pixel-wide atlas with 4 per
-            // row gives 128.
-            int frameW = frameWidth == 0 ? imageWidth / imagesPerRow : frameWidth;
-            int frameH = frameHeight == 0 ? imageHeight / imagesPerCol : frameHeight;
-            int left = y * frameW;
-            int top = x * frameH;
-
-            // The inset shrinks every side, e.g. a 128-pixel frame at (128,128) with inset 2 spans
-            // (130,130) to (254,254).
-            bounds.set(insetOffset + left, insetOffset + top, frameW + left - insetOffset, frameH + top - insetOffset);
-            // True only on the first update after the atlas image changes.
-            isNew = imageIndex != lastIndex;
-            lastIndex = imageIndex;
-        }
-
+            isNew = showFrame(currentFrame);
+        }
+        // An atlas change made by seek() while not playing is reported once, by the next call
+        // that gets here.
+        if (pendingNewImage) {
+            pendingNewImage = false;
+            isNew = true;
+        }
+
+        return isNew;
+    }
+
+    /**
+     * Selects the atlas image and source rectangle of the given frame, decoding its atlas if needed.
+     * @return True if the current atlas image has changed.
+     */
+    private boolean showFrame(int frame) {
+        // With 4 frames per row and 12 per atlas, frame 17 is atlas 1, block 5, which is row
+        // 1, column 1.
+        int imageIndex = frame / framesPerAtlas;
+        // Must run before frames[imageIndex] is read, since it decodes that atlas if missing
+        // and frees all others.
+        recycleFramesExcept(imageIndex);
+        if (frames == null) {
+            GameLog.logError("_videoBitmaps is null. ");
+            GameActivity.getInstance().exitWithCode(2);
+            return false;
+        }
+        if ((currentImage = frames[imageIndex]) == null) {
+            GameLog.logError("Current video bitmap is null. " + basePath + " / " + imageIndex);
+            GameActivity.getInstance().exitWithCode(2);
+            return false;
+        }
+        int imageWidth = currentImage.getWidth();
+        int imageHeight = currentImage.getHeight();
+        int blockIndex = frame % framesPerAtlas;
+        int x = blockIndex / imagesPerRow;
+        int y = blockIndex % imagesPerRow;
+        // A zero frame size splits the atlas evenly, e.g. a 512-pixel-wide atlas with 4 per
+        // row gives 128.
+        int frameW = frameWidth == 0 ? imageWidth / imagesPerRow : frameWidth;
+        int frameH = frameHeight == 0 ? imageHeight / imagesPerCol : frameHeight;
+        int left = y * frameW;
+        int top = x * frameH;
+
+        // The inset shrinks every side, e.g. a 128-pixel frame at (128,128) with inset 2 spans
+        // (130,130) to (254,254).
+        bounds.set(insetOffset + left, insetOffset + top, frameW + left - insetOffset, frameH + top - insetOffset);
+        // True only on the first selection after the atlas image changes.
+        boolean isNew = imageIndex != lastIndex;
+        lastIndex = imageIndex;
         return isNew;
     }
 
@@ -341,15 +390,43 @@
         return bounds;
     }
 
+    /**
+     * @return True while the animation advances on update().
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * @return Zero based index of the frame last selected by update() or by a seek while not playing.
+     */
+    public int getCurrentFrameIndex() {
+        return currentFrame;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return Length of one cycle through all frames in milliseconds.
+     */
+    public long getDuration() {
+        return (long)frameCount * frameDuration;
+    }
+
     public void pause() {
-        // Stores the elapsed time of the last update() rather than of this call. resume() restarts
-        // the clock from that point.
-        pausedElapsed = elapsed;
+        // Stores the position at the moment of this call, so resume() restarts the clock from
+        // there. Pausing again keeps that position and any seek made while paused.
+        if (playing)
+            pausedElapsed = (int)(System.currentTimeMillis() - startTime);
         playing = false;
     }
 
     public void resume() {
         startTime = System.currentTimeMillis() - pausedElapsed;
+        // The next update() runs unthrottled and selects the frame at the resumed position.
+        lastDrawTime = 0;
         playing = true;
     }
 
